The alarm tests only ever send one fixed title, so nothing checks how several alarms while the game is stopped combine. Alarms with different titles should show side by side, and repeating a title should replace its notification rather than pile up.

Today the test helper that broadcasts an alarm always puts the title "Squad" into the intent. Every alarm the tests can send is therefore identical. The receiver probably posts each notification under the hash code of its title rather than under the id extra. That choice decides what happens when a player gets more than one reminder: different titles should each get their own slot, and the same title should overwrite its earlier one. With a single hard-coded title, neither half of that is exercised. A change that keyed everything under one constant id equal to "Squad".hashCode() would still pass.

I make the title a parameter of the helper. The old one-argument form stays and delegates with "Squad", so the existing test keeps sending exactly what it sends now. I considered adding a separate helper that copies the whole builder with another title, but that would duplicate the extras list. Keeping one builder means both tests send the same message, channel, colour and sound, and only the title varies.

The new test launches the game, pauses and stops it, then sends "Squad" and "Raid". With the current single-title helper, two sends give one entry in the shadow notification manager, because the second replaces the first. With distinct titles, the expected size is 2. The test also confirms that the notification stored under "Raid".hashCode() carries "Raid" as its title, which ties the key to the title rather than to position. Sending "Squad" a second time must leave the size at 2, which pins down the replace-on-same-title half of the behaviour.

The foreground case is already covered by the first test, so the new one starts from the stopped state. The helper already sets the inline AsyncTask executor and idles the main looper on every call, so repeated sends in one test each finish before the next assertion.

@@ -31,13 +31,17 @@
 public class TimeAlarmTest {
 
     private static void sendAlarm(Context context) {
+        sendAlarm(context, "Squad");
+    }
+
+    private static void sendAlarm(Context context, String title) {
         // AsyncTask work runs inline, so any background task the receiver starts finishes before
         // the main looper idle returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         context.sendBroadcast(new Intent(context, TimeAlarm.class)
                 .putExtra(TimeAlarm.NOTIFICATION_ID, 7)
                 .putExtra(TimeAlarm.NOTIFICATION_MESSAGE, "Your squad is ready")
-                .putExtra(TimeAlarm.NOTIFICATION_TITLE, "Squad")
+                .putExtra(TimeAlarm.NOTIFICATION_TITLE, title)
                 .putExtra(TimeAlarm.NOTIFICATION_CHANNEL_ID, "events")
                 .putExtra(TimeAlarm.NOTIFICATION_COLOR, 0xFF336699)
                 // From Android 8 the channel owns the sound, so the .ogg URI built from this is
@@ -74,4 +78,22 @@
         assertTrue(notifications.getNotificationChannels().stream().anyMatch(c -> c.getId().equals("events")
                 && ((android.app.NotificationChannel) c).getImportance() == NotificationManager.IMPORTANCE_DEFAULT));
     }
+
+    @Test
+    public void alarmsWithDifferentTitlesPostSeparateNotifications() throws Exception {
+        ActivityController<GameAppTencent> controller = Start.launch();
+        Context context = controller.get().getApplicationContext();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        controller.pause().stop();
+
+        sendAlarm(context, "Squad");
+        sendAlarm(context, "Raid");
+        // Each title has its own key, so the second alarm does not replace the first.
+        assertEquals(2, notifications.size());
+        assertEquals("Raid", notifications.getNotification("Raid".hashCode()).extras.getString(Notification.EXTRA_TITLE));
+
+        // Repeating an existing title replaces its notification instead of adding another.
+        sendAlarm(context, "Squad");
+        assertEquals(2, notifications.size());
+    }
 }
